On the splash screen, the load timeout keeps counting while the user is in another app. Someone who leaves mid-load can use up every automatic retry unseen and come back to the error message, although they waited only a few seconds.

Time spent away from the screen should not count towards the timeout. On return, the wait should carry on from where it stood. If little of it was left and the load is still pending, it should start afresh. This should be the default for every splash screen, with a way for a subclass to opt out. Login results should still be handled while the user is away.

The load timeout on this screen is not a separate timer. It is the length of progressAnimator, and the animator's end callback decides what happens when time runs out. The comment there gives the rule: with getAutoRetryTimes of 2, the first timeout sets retryCount to 1 and reloads, the second sets it to 2, and the third shows the error and resets the count. The only conditions guarding that branch are the isStatusValid check that returns ahead of it, animationCancelled and pageReady.

None of these conditions says anything about whether the user is looking. A ValueAnimator of finite length runs on the frame clock of the process, and Android does not stop it just because the activity has been stopped. Nothing in the start sequence takes visibility into account either: the animator is started, animationCancelled is reset, and from then on the clock runs until the end or a cancel.

Take a load timeout of 15 seconds and two automatic retries, with an SDK that is slow to answer. The user opens the app, switches away after 4 seconds and returns 60 seconds later. Today the timeouts fall at about 15, 30 and 45 seconds, all while the user is elsewhere. At 64 seconds they find the error text, having actually watched the bar for 4 seconds. Both retries were spent with nobody there to benefit.

With the new behaviour, the same user leaves at 4 seconds and pausedPlayTime becomes about 4000. On return, 11000 milliseconds are left, which is above the 5000 minimum, so the animator simply resumes. The first timeout falls at about 75 seconds on the wall clock, which is 15 seconds of time on screen, and both retries are still available.

The animator already has pause and resume, and they fit better than the alternatives. Cancelling in onStop and starting again in onStart would throw away the progress every time, so somebody who glances at a notification would see the bar drop to 1. Letting the animator finish and ignoring the result while stopped would leave a bar at 99 and need a second mechanism to pick the retry up later. Pausing keeps one clock and leaves the retry rule itself alone.

A plain resume has one weak spot. If the user leaves at 13 seconds of a 15 second timeout, only 2 seconds remain on return, and an SDK that was held back in the background has almost no chance to answer before the retry fires. So when less than MIN_RESUME_MILLIS is left, resumeLoadTimeout calls startProgressAnimation and the user gets the full 15 seconds again. The bar goes back to 1 in that case, which I accept because the alternative is an almost immediate reload. The comparison is strict: leaving at exactly 10 seconds leaves 5000 and resumes.

The fresh run must not touch retryCount, since no timeout has happened. It does not: startProgressAnimation cancels the old animator, which sets animationCancelled and so keeps the end callback out of the retry branch, and the flag is reset once the new animator has started. A configured timeout shorter than 5 seconds always gets a fresh run on return, which is harmless for so short a wait.

A fresh run only makes sense when running out of time would lead to a retry. If a login has succeeded while the user was away, pageReady is true, and if the SDK already reports a valid status there is nothing left to wait for. In both cases I resume the old animator and let it reach its end. Restarting there would send the bar back to the beginning for a load that is already done.

The remaining time has to be worked out from a value taken at the moment of pausing. getCurrentPlayTime is computed from the current clock and the animator's start time, so on a paused animator it keeps growing and would report the whole absence as played. Reading it at return in the first example would give about 64000 instead of 4000 and trigger a fresh run for no reason. Hence the pausedPlayTime field, which is read just before the pause.

I use onStop and onStart, not onPause and onResume. A dialog in front of the screen, or focus moving to the other half of a split screen, pauses an activity that the user can still see, and the wait should go on there. On the first launch, onStart finds no paused animator, so resumeLoadTimeout returns at once and a load begun during onCreate is unaffected. That is also why stopped has to begin as false.

A load can also begin while the screen is stopped, because loadSplash can be called from outside this class's own flow: DefaultSplashActivity, for one, calls loadSplash(true) itself. Without care, such an animator would run in the background like today. The check right after start covers it: if stopped is true the new animator is paused immediately with a play time of about zero, and onStart sets it going. Cancelling a paused animator still works, because it counts as running until it is cancelled, so the cleanup on destruction keeps its effect.

Only the clock stands still. SDK work already under way is not interrupted, and a login result is handled on arrival as before, since I put no condition on it. What does change is that no automatic reload happens in the background. Someone who preferred the old behaviour, say a subclass whose load is expected to finish unattended, can return false from isLoadPausedWhenStopped. The default is true because the unseen error is the worse outcome for an ordinary splash screen.

Compatibility looks simple. The hook has a body, so DefaultSplashActivity compiles as it is. I declare onStart and onStop as protected, the visibility the framework gives them, so a subclass that overrides either with protected or public access keeps compiling; it does have to call super, which Android requires anyway. Pausing an animator needs API level 19, which an androidx application very probably has as its minimum, but that still has to be checked.

Tests should pin down the cases with a controllable clock. Stopping at 4 seconds of 15 and returning a minute later must leave retryCount at 0 and about 11 seconds to go. Stopping at 13 seconds must give a full new run, again with retryCount at 0, while stopping at 10 seconds must resume. A login that succeeds while stopped must not cause a fresh run on return. A load begun while stopped must not advance until onStart, and a subclass returning false must time out in the background exactly as today.

@@ -7,6 +7,8 @@
  * startSplashFlow, which shows the ad through SplashManager or SplashAdController, while failure
  * shows the WeChat login button. The progress animator's end handler retries automatically up to a
  * configured count, then shows an error that turns the progress area into a tap-to-retry target.
+ * That timeout stands still while the screen is stopped, unless a subclass opts out through
+ * isLoadPausedWhenStopped.
  * Subclasses supply the orientation and the onLoginChecked, onWxAuthorized and onProtocolLoaded
  * callbacks.
  */
@@ -105,6 +107,21 @@
      * callback, which ValueAnimator also fires after a cancel, from retrying.
      */
     private boolean animationCancelled;
+    /**
+     * Least time, in milliseconds, that must be left of the load timeout when the user comes back.
+     * With less than this, resumeLoadTimeout starts a fresh run instead of resuming the old one.
+     */
+    private static final long MIN_RESUME_MILLIS = 5000L;
+    /**
+     * True from onStop until the next onStart. It stays false before the first start, because
+     * onCreate may already begin a load whose timeout has to count.
+     */
+    private boolean stopped;
+    /**
+     * Play time of progressAnimator when it was paused. It is read at that moment because
+     * getCurrentPlayTime follows the clock and keeps growing while the animator is paused.
+     */
+    private long pausedPlayTime;
     /**
      * Number of automatic retries since the last error. onAnimationEnd increments it and resets it
      * to 0 after showLoadError. While it is above zero, loadSplash always restarts the SDK and the
@@ -486,7 +503,8 @@
                 // Retries only when the animator ran out its full duration and no login has
                 // succeeded. For example, with getAutoRetryTimes of 2, the first timeout sets
                 // retryCount to 1 and reloads, the second sets it to 2, and the third shows the
-                // error and resets the count to 0.
+                // error and resets the count to 0. Time during which the screen is stopped does
+                // not count towards the duration while isLoadPausedWhenStopped returns true.
                 if (!SplashActivity.this.animationCancelled && !SplashActivity.this.pageReady) {
                     track(0.015629828F, 0.27435553F, -7802541503427583782L, 7067312287959232520L);
                     // Retry automatically until the configured limit is reached
@@ -523,6 +541,11 @@
         this.progressAnimator.start();
         // Reset after start, because the cancel of the previous animator set it to true.
         this.animationCancelled = false;
+        // A load that begins while the screen is stopped waits for onStart before its timeout
+        // counts.
+        if (this.stopped) {
+            pauseLoadTimeout();
+        }
     }
 
     /**
@@ -738,6 +761,14 @@
     }
 
     /**
+     * Returns true here, so the load timeout and its automatic retries wait while the screen is
+     * stopped. A subclass returning false lets them go on in the background.
+     */
+    public boolean isLoadPausedWhenStopped() {
+        return true;
+    }
+
+    /**
      * Stops the animation, shows the configured or default error tip, and makes the progress area
      * a retry button.
      */
@@ -769,6 +800,56 @@
         StringDecryptor.decryptString(new byte[]{}, new byte[]{});
         this.retryPending = true;
         loadSplash(true);
+    }
+
+    /**
+     * Lets the load timeout go on after a stop. On the first start nothing is paused, so a load
+     * begun in onCreate is left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.stopped = false;
+        resumeLoadTimeout();
+    }
+
+    /**
+     * The timeout is held here and not in onPause, so it keeps counting while the screen is still
+     * visible behind a dialog or in split screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.stopped = true;
+        pauseLoadTimeout();
+    }
+
+    /**
+     * Holds the running load timeout, if there is one and the subclass has not opted out.
+     */
+    private void pauseLoadTimeout() {
+        if (this.progressAnimator == null || !this.progressAnimator.isRunning() || !isLoadPausedWhenStopped()) {
+            return;
+        }
+        this.pausedPlayTime = this.progressAnimator.getCurrentPlayTime();
+        this.progressAnimator.pause();
+    }
+
+    /**
+     * Continues a paused load timeout. When too little of it is left and running out would lead to
+     * a retry, a fresh run starts instead; retryCount is not changed by that.
+     */
+    private void resumeLoadTimeout() {
+        if (this.progressAnimator == null || !this.progressAnimator.isPaused()) {
+            return;
+        }
+        long remaining = this.progressAnimator.getDuration() - this.pausedPlayTime;
+        boolean stillLoading = !this.pageReady && !SdkCore.getInstance().isStatusValid();
+        if (stillLoading && remaining < MIN_RESUME_MILLIS) {
+            startProgressAnimation();
+        } else {
+            this.progressAnimator.resume();
+        }
     }
 
     /**
